Adding a candidate after a list has been handed in through the fluent `candidates(...)` method or `setCandidates(...)` is fragile. If the list is fixed-size or unmodifiable, as from `List.of` or `Arrays.asList`, `addCandidatesItem` throws `UnsupportedOperationException`. If it is an ordinary mutable list, the new candidate is silently written into the caller's own list.

The content object should keep its own list once one is handed in. Later additions should always work and should never change the caller's list. A null list must still stay null, so the JSON output and equality are unaffected.

Right now both `candidates(List)` and `setCandidates(List)` store the reference they are given. `addCandidatesItem` only creates its own `ArrayList` when the field is null. In every other case it calls `add` on whatever list happens to be in the field. The comment on `addCandidatesItem` says this openly: items added after a caller supplied the list "go into that caller's own list". That is the root of two distinct failures.

The first failure is an exception. A caller who builds the object with `candidates(List.of(a))` and then calls `addCandidatesItem(b)` hits the immutable list's `add`, which throws `UnsupportedOperationException`. `Collections.emptyList()` and `Arrays.asList(a)` behave the same way, because `Arrays.asList` is fixed-size and its `add` is the throwing default from `AbstractList`. These are natural ways to seed a list in a builder chain, and nothing in the fluent API warns against them.

The second failure is silent aliasing. Suppose the caller passes a plain `ArrayList` holding `[a]` and the object then adds `b`. The caller's list now holds `[a, b]` even though the caller never touched it. If that list is reused, for another page or another request, it carries stray candidates. Both failures come from the same fact: the object never owns the list it mutates.

The fix I want is to copy on the way in. Whenever a list arrives through `candidates(...)` or `setCandidates(...)`, I store a fresh `ArrayList` built from it. From then on `addCandidatesItem` always appends to a mutable list that belongs to this object. It can neither throw on an immutable input nor leak into the caller's list. Both entry points share a small private static helper so the rule lives in one place.

I consider an alternative: leave the setters alone and have `addCandidatesItem` copy the list lazily, on the first add after a caller supplied it. That would need an extra flag to remember whether the current list is owned, and the flag would have to be kept in step by every setter. It is more state for the same outcome. It would also leave the object holding a caller's list that the caller can keep mutating behind its back, which breaks the equality and hash of the content object. Copying at the boundary is simpler and closes both holes.

Null needs care. The field comment and the header stress that the list starts null, that `getCandidates` can return null, and that a fresh object differs in `equals` from one holding an empty list. The JSON also distinguishes `"candidates": null` from `[]`. So the helper must return null for null input, not an empty list. That way `setCandidates(null)` and `candidates(null)` behave exactly as today, and serialization of an object whose list was never set does not change.

Equality and hashing stay consistent. `Objects.equals` on two lists goes through `List.equals`, which compares elements in order regardless of implementation. An object seeded with `Arrays.asList(a)` equalled one built by `addCandidatesItem(a)` before, and it still does after the copy. `hashCode` via `Objects.hash` uses `List.hashCode`, which is also defined by the elements, so the value is unchanged. `toString` prints the list the same way, since `ArrayList` and the JDK immutable lists share the `[a, b]` format.

Deserialization probably goes through the public `setCandidates` when the JSON is read back, as in the round trip the application tests perform. That now costs one extra copy of a list the library just built. It is harmless and keeps the invariant true for deserialized objects too. A `"candidates": null` value still arrives as null. The static helper is private and not a bean accessor, so it should not be picked up as a property.

One behavioural difference is deliberate. After `setCandidates(list)`, further changes the caller makes to `list` no longer show up in the object. I think that is the correct contract for a DTO that defends its own list. It is the mirror image of the bug being fixed. `getCandidates` still returns the object's internal list, so mutation through the getter keeps working as before. I will say so in the getter's comment so nobody assumes it returns a snapshot.

The comments need mending alongside the code. The header should state that incoming lists are copied. The field comment should say the list, when present, is always one the object owns. The `addCandidatesItem` comment's last sentence becomes false and has to say the items go into this object's copy while the caller's list stays as it was. The placeholder comment on `getCandidates` gets replaced with a statement of what is actually returned.

Worked examples make the difference concrete. Take `new CandidateGraphQlContent().candidates(List.of(a)).addCandidatesItem(b)`. Today it throws `UnsupportedOperationException`. Afterwards `getCandidates()` is `[a, b]` and the `List.of(a)` list is untouched. Now take a mutable `ArrayList` `src` holding `[a]`, passed via `setCandidates(src)` and followed by `addCandidatesItem(b)`. Today `src` becomes `[a, b]` and `getCandidates() == src` is true. Afterwards `src` stays `[a]`, `getCandidates()` is `[a, b]`, and the identity check is false.

A test should pin down several cases. It should check that adding after seeding with `List.of` and with `Arrays.asList` succeeds and yields the expected size and order. It should check that the caller's mutable list is unchanged after an add. It should check that `setCandidates(null)` leaves `getCandidates()` null and keeps the object equal to a fresh one. It should check that an object seeded with a fixed-size list equals one built item by item. Finally, a JSON round trip of a populated object should still produce an equal object.

@@ -3,6 +3,9 @@
  * candidates and actions properties. The list starts null rather than empty, and addCandidatesItem
  * creates it on first use. A fresh object with nothing added therefore differs in equals from one
  * holding an empty list. equals, hashCode and toString cover both fields.
+ * A list handed in through candidates or setCandidates is copied, so the object never writes into
+ * a caller's list, and addCandidatesItem works even when the list passed in was fixed-size or
+ * unmodifiable. A null list is kept as null.
  */
 package com.zaldatix.shared.apiproxy.tlk.rest.client;
 
@@ -16,7 +19,8 @@
 
 	/**
 	 * Null until set or added to, so getCandidates can return null and callers must check before
-	 * iterating.
+	 * iterating. When not null it is always a mutable list owned by this object, never the
+	 * instance a caller passed in.
 	 */
 	@JsonProperty("candidates")
 	private List<CandidateFullDto> candidates = null;
@@ -24,15 +28,20 @@
 	@JsonProperty("actions")
 	private CandidateGlobalActionsDto actions = null;
 
+	/**
+	 * Stores a copy of the given list, or null if it is null. Later changes to the caller's list do
+	 * not show in this object, and later adds here do not show in the caller's list.
+	 */
 	public CandidateGraphQlContent candidates(List<CandidateFullDto> candidates) {
-		this.candidates = candidates;
+		this.candidates = copyCandidates(candidates);
 		return this;
 	}
 
 	/**
 	 * The first call on a null list creates an ArrayList, and later calls append in order, so two
 	 * adds on a fresh object give a list of size 2. If the list came from a caller, the items go
-	 * into that caller's own list.
+	 * into this object's copy of it; the caller's list stays as it was, and a fixed-size or
+	 * unmodifiable list passed in earlier does not make the add fail.
 	 */
 	public CandidateGraphQlContent addCandidatesItem(CandidateFullDto candidatesItem) {
 		if (this.candidates == null) {
@@ -43,16 +52,32 @@
 	}
 
 	/**
-	 * Get candidates
+	 * Get candidates. This is the list owned by this object, not the one a caller passed in, so
+	 * changes made through it show in this object.
 	 * 
-	 * @return candidates
+	 * @return candidates, or null if none were set or added
 	 **/
 	public List<CandidateFullDto> getCandidates() {
 		return candidates;
 	}
 
+	/**
+	 * Stores a copy of the given list, or null if it is null, in the same way as candidates.
+	 */
 	public void setCandidates(List<CandidateFullDto> candidates) {
-		this.candidates = candidates;
+		this.candidates = copyCandidates(candidates);
+	}
+
+	/**
+	 * Copies the given list into a fresh ArrayList so later adds never touch the caller's list and
+	 * never fail on a fixed-size or unmodifiable one. A null list stays null, so the JSON still
+	 * writes candidates as null rather than as an empty array.
+	 */
+	private static List<CandidateFullDto> copyCandidates(List<CandidateFullDto> candidates) {
+		if (candidates == null) {
+			return null;
+		}
+		return new ArrayList<>(candidates);
 	}
 
 	public CandidateGraphQlContent actions(CandidateGlobalActionsDto actions) {
